The settings row only assembles itself fully when it is inflated from XML. The spacer that pushes the arrow to the right and the arrow itself are added in onFinishInflate, which never runs for rows built in code. Such rows show only an icon and a label, and hiding or showing the arrow does nothing. There is also no way to put custom content between the label and the arrow after construction; today that only works by nesting a child in XML. Every row should have the same icon, label, middle and arrow layout however it is created, and callers should be able to swap the middle content at runtime.

Today the constructors inflate three views (icon, label, arrow) but add only the first two. Everything else happens in onFinishInflate. With no XML children, the child count there is 2, so a Space with weight 1 is appended. With XML children, the child at index 2 is stretched and any after it are dropped. In both cases the arrow is appended at the end. For inflation this works, and the data-binding classes that hold these rows get them through XML, so the two-argument constructor plus onFinishInflate is their path.

The gap is every other path. onFinishInflate is a LayoutInflater callback. Constructing the row with new SettingMeRowLayout(context) in code, or with the three-argument constructor outside inflation, never triggers it. Such a row has two children, the icon and the label. The arrowView field exists, but it is never attached to the hierarchy. setArrowIVVisible toggles the visibility of a detached view, and the row has no spacer. That is a real inconsistency in the row's one job, which is to lay out icon, label, filler and arrow.

The second gap is the middle slot. XML users can put a value, a switch or a badge between the label and the arrow by nesting a child. Code users cannot do that, and XML users cannot change it later. Showing a cache size that appears after a computation, for example, would mean reaching into getChildAt(2) and guessing at its index.

I want the structure to exist from construction onward. The end of initViews should add a filler Space in the middle slot, stretched with width 0 and weight 1 exactly as today, and then the arrow. Every constructor then yields icon, label, filler and arrow. onFinishInflate becomes a reconciliation step instead of the place where the row is assembled.

The alternative the current code suggests is to keep the assembly in onFinishInflate and also run it from the Context-only constructor. That still leaves the three-argument constructor ambiguous when used in code. Deferring to onAttachedToWindow is worse. When a ViewGroup attaches, it runs its own onAttachedToWindow and then dispatches attachment to its children. A child added inside that callback is not attached by addViewInner, which ViewGroup suppresses while the callback runs, but only by the loop afterward. Building eagerly in the constructor avoids all of that and has a single path.

Eager construction changes what onFinishInflate sees. LayoutInflater appends XML children with addView, so they land after the arrow, from index 4 onward. I name that boundary FIXED_CHILD_COUNT rather than scattering a bare 4. If the count exceeds it, the child at index 4 is the first XML child. I take a reference to it, remove everything from index 4 to the end with removeViewsInLayout, and move that child into the middle slot in place of the filler. The resulting order is icon, label, custom child, arrow, which is what today's code produces. Extra XML children are still discarded, so the old comment about a count of 4 keeping one custom child has to be rewritten for the new indices. With two XML children the count becomes 6, both are removed from the tail, and only the first is reinserted.

Two examples show the results. An XML row with a single nested TextView today reaches onFinishInflate with a count of 3. The TextView at index 2 gets width 0 and weight 1, and the arrow is appended as index 3. Under the new lines the count there is 5. The TextView at index 4 is removed and reinserted at index 2 with width 0 and weight 1, and the filler is dropped. The arrow stays at index 3, so the layout is identical. A row built with new SettingMeRowLayout(context) today has two children and no arrow. Under the new lines it has four, icon, label, Space and arrow, and setArrowIVVisible(false) now hides something that is actually on screen. This is visible to any caller that builds rows in code, and it is the point of the change.

For runtime control I add setMiddleView and getMiddleView. Passing a view puts it into the slot between label and arrow, stretched to the remaining width. Passing null brings back the empty filler. I keep the filler in a field so restoring it reuses the same Space instead of allocating a new one. That field also lets getMiddleView return null while the filler is showing, so callers never receive a Space they did not create. If the requested view is already the one in the slot, the call does nothing.

Replacement is shared between onFinishInflate and the setter through a small helper. It finds the index of the current middle view, removes it and inserts the new one at the same index with stretched parameters. During inflation it uses the in-layout variants with preventRequestLayout true, matching the existing style. From the public setter it uses removeView and addView so that a layout pass is requested. After the row is on screen, a swap without a relayout would leave stale measurements.

Stretching the parameters needs care. The old onFinishInflate cast the child's params straight to LinearLayout.LayoutParams. That holds for inflated children, because LinearLayout generates that type. A view passed from code may carry plain ViewGroup.LayoutParams or none at all. So if the params are already LinearLayout.LayoutParams I adjust them in place, which keeps margins and gravity from XML. If they are some other type I wrap them with the LinearLayout.LayoutParams copy constructor. If they are null I create width 0, WRAP_CONTENT and weight 1. In every case width ends up 0 and weight 1.0f, the same values as before.

A view that already has a parent is an edge case. addView would throw, but only after the current middle view had been removed, which would leave the row without a middle slot. I check the parent up front in setMiddleView and throw IllegalStateException before touching the hierarchy, so a failed call leaves the row unchanged. Removal inside onFinishInflate clears the custom child's parent before reinsertion, so the check is not needed on that path. The filler also has no parent once it has been swapped out.

The file's header comment currently says the constructors add only the first two children and that onFinishInflate creates the Space and appends the arrow. Both statements become false, so I rewrite the header to describe the four fixed slots, the reconciliation of XML children and the new setter. The comment above the final addViewInLayout of the arrow also moves into initViews with wording that fits its new place.

A test should pin down several things. The child order after XML inflation with zero, one and two nested children should be icon, label, filler or first child, then arrow. A code-built row should have four children with the arrow last. setMiddleView(view) followed by setMiddleView(null) should restore the original filler instance, and getMiddleView should return null at that point. The stretched params should have width 0 and weight 1 for views passed with no params, with plain params, and with LinearLayout params that carry margins. Passing an already-parented view should throw and leave getChildCount at 4.

@@ -1,10 +1,12 @@
 /*
  * Settings-screen variant of the menu row, with its own icon and label layouts and mid-size
  * pictures for URL icons. The constructors inflate an icon, a label and the shared arrow, fill the
- * icon and label from android:src and android:text, and add the first two. After XML inflation,
- * onFinishInflate gives the third child, or a new Space, the remaining width, discards the
- * children after it and appends the arrow last. Setters then adjust the icon, text, arrow
- * visibility and a stored link URL.
+ * icon and label from android:src and android:text, and add four slots at once: icon, label, a
+ * middle slot that takes the remaining width, and the arrow. The middle slot starts as an empty
+ * Space. After XML inflation, onFinishInflate moves the first XML child into the middle slot and
+ * discards the children after it, so the arrow stays last. Rows built in code get the same four
+ * slots, and setMiddleView swaps the middle content at any time. Setters then adjust the icon,
+ * text, arrow visibility and a stored link URL.
  */
 package com.dalravik.ui;
 
@@ -36,10 +38,24 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.src,
             android.R.attr.text};
+    /**
+     * Icon, label, middle slot and arrow are always present; any child at or after this index was
+     * appended by XML inflation.
+     */
+    private static final int FIXED_CHILD_COUNT = 4;
 
     private RLMicoImageView iconView;
     private TextView textView;
     private ImageView arrowView;
+    /**
+     * Empty filler shown in the middle slot while no custom content is set; kept so it can be
+     * restored.
+     */
+    private Space fillerView;
+    /**
+     * The view currently in the middle slot, either fillerView or custom content.
+     */
+    private View middleView;
     /**
      * The URL is kept only for callers to read back; the row does not use it.
      */
@@ -80,6 +96,13 @@
         addViewInLayout(iconView, -1, iconView.getLayoutParams(), true);
         addViewInLayout(textView, -1, textView.getLayoutParams(), true);
         ViewUtils.setVisible(iconView, resId != -1);
+        // The middle slot starts as an empty Space with weight 1 so the arrow sits at the right
+        // edge, and the arrow is appended last. This happens here rather than in onFinishInflate
+        // so rows built in code are complete as well.
+        fillerView = new Space(context);
+        middleView = fillerView;
+        addViewInLayout(fillerView, -1, stretchParams(fillerView), true);
+        addViewInLayout(arrowView, -1, arrowView.getLayoutParams(), true);
     }
 
     @Override
@@ -88,32 +111,43 @@
 
         int count = getChildCount();
 
-        // When only the icon and label are present, a Space with weight 1 fills the middle so the
-        // arrow sits at the right edge. One XML child gives a count of 3, and that child is
-        // stretched instead.
-        if (count == 2) {
-            Space space = new Space(getContext());
-            LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            addViewInLayout(space, -1, lp, true);
-        } else if (count > 2) {
-            View ce = getChildAt(2);
-            if (ce != null) {
-                LayoutParams lp = (LayoutParams) ce.getLayoutParams();
-                lp.width = 0;
-                lp.weight = 1.0f;
+        // XML children are appended after the arrow. Without any, the filler stays in the middle
+        // slot. Otherwise the first one replaces the filler and is stretched, and the ones after
+        // it are discarded, so with two XML children only the first is kept.
+        if (count > FIXED_CHILD_COUNT) {
+            View custom = getChildAt(FIXED_CHILD_COUNT);
+            removeViewsInLayout(FIXED_CHILD_COUNT, count - FIXED_CHILD_COUNT);
+            if (custom != null) {
+                replaceMiddleView(custom, true);
             }
-            if (count > 3) {
-                // With a count of 4, only the child at index 3 is removed, which leaves one custom
-                // child.
-                removeViewsInLayout(3, count - 3);
-            }
-        }
-        // Because it is appended last, the arrow ends up as the final child after inflation.
-        addViewInLayout(arrowView, -1, arrowView.getLayoutParams(), true);
+        }
     }
 
     public void setArrowIVVisible(boolean set) {
         ViewUtils.setVisible(arrowView, set);
+    }
+
+    /**
+     * Puts custom content into the middle slot between the label and the arrow, stretched to the
+     * remaining width. Passing null restores the empty filler. The view must not have a parent.
+     */
+    public void setMiddleView(@Nullable View view) {
+        View next = view != null ? view : fillerView;
+        if (next == middleView) {
+            return;
+        }
+        if (next.getParent() != null) {
+            throw new IllegalStateException("middle view already has a parent");
+        }
+        replaceMiddleView(next, false);
+    }
+
+    /**
+     * Returns the custom content in the middle slot, or null while the filler is shown.
+     */
+    @Nullable
+    public View getMiddleView() {
+        return middleView == fillerView ? null : middleView;
     }
 
     public String getItemName() {
@@ -163,4 +197,32 @@
     public String getLinkUrl() {
         return linkUrl;
     }
+
+    private void replaceMiddleView(View next, boolean inLayout) {
+        int index = indexOfChild(middleView);
+        LayoutParams lp = stretchParams(next);
+        if (inLayout) {
+            removeViewInLayout(middleView);
+            addViewInLayout(next, index, lp, true);
+        } else {
+            removeView(middleView);
+            addView(next, index, lp);
+        }
+        middleView = next;
+    }
+
+    private LayoutParams stretchParams(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        LayoutParams lp;
+        if (current instanceof LayoutParams) {
+            lp = (LayoutParams) current;
+        } else if (current != null) {
+            lp = new LayoutParams(current);
+        } else {
+            lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        }
+        lp.width = 0;
+        lp.weight = 1.0f;
+        return lp;
+    }
 }
